The share factory quietly falls back to the system share for the save-image and generate-image types and for unknown values, so callers cannot tell those from real share targets. Let callers ask beforehand whether a type is a real target. What create returns must not change.

The constants mix two kinds of thing. Most name a place to share to, but SAVE_IMG (12) is an action on the device, saving a picture to the album, and GEN_IMG is likewise an image action. Neither has a case in create, so both land on the default branch together with values such as 99 and come back as an OsShare. One dialog passes plat.getType() straight into create and calls shareData on the result, so a platform entry with an image type would probably open the system share sheet if nothing filters it earlier. That filter still has to be checked.

I leave the fallback alone, because the comment above it documents it and callers may count on always getting a usable object. Throwing or returning null for these types would break that. Checking the result for OsShare does not answer the question either, since OS (0) legitimately produces the same class. A separate yes-or-no query, isShareTarget, lets a caller decide before it creates anything. I prefer listing the targets in a switch to a numeric range with two exceptions: a constant added later then stays a non-target until someone says otherwise, and the form matches create.

Today create(12) and create(0) both give an OsShare, with nothing in the factory to separate them. With the query, isShareTarget(12) is false and isShareTarget(0) is true, while create still answers both with an OsShare. For 99 or a negative number the query is false as well. OS has to be listed explicitly, because it shares the default branch but is a real target.

The cost is a second list that has to follow the cases in create, so the comment at the fallback should name the two image types and point to the query. A test should pin true for OS and for each type with its own case, false for GEN_IMG, SAVE_IMG, 99 and -1, and that create(SAVE_IMG) still returns an OsShare. The existing dialogs need no change to keep working; using the query there is a separate step.

@@ -67,6 +67,29 @@
      */
     public static final int SAVE_IMG = 12;
 
+    /**
+     * 是否为真正的分享目标；生成图片、保存图片以及未知类型返回false
+     */
+    public static boolean isShareTarget(int type) {
+        switch (type) {
+            case OS:
+            case QQ:
+            case WECHAT:
+            case WECHAT_MOMENT:
+            case WEIBO:
+            case LINE:
+            case FACEBOOK:
+            case TWITTER:
+            case LINKEDIN:
+            case EMAIL:
+            case QQ_ZONE:
+            case LINK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     public static IShare create(int type) {
@@ -109,7 +132,8 @@
                 share = new LinkShare();
                 break;
             // OS (0) and any value without its own case, such as 99 or a negative number, produce
-            // an OsShare.
+            // an OsShare. GEN_IMG and SAVE_IMG end up here too; isShareTarget tells them and
+            // unknown values apart from OS. A new case here belongs in isShareTarget as well.
             case OS:
             default:
                 share = new OsShare();
